The SetDlg test says the same things several times in long form. The 23:30 day check and the 10:30 hour check at 87.6°E are each spelled out twice, once before and once after the settings change, with the same date, time, longitude and index arithmetic repeated. Opening the settings screen, submitting a password and checking a text size in sp are also written out by hand each time. The before/after comparison is the point of the test, so the two sides should read as clearly the same question. Every existing check must stay, with the same expected values.

The test builds `main`, reads two pillar values, opens the settings screen, changes four settings, tries a blank password and then a real one, and reads the same two pillar values again. At the end it checks that the saved font size reaches a freshly built `main` and the SetDlg opened from it. All of this sits in one long method. The `pillars` helper already hides how a `TMlInfo` is filled in and run. What it returns is still indexed at each call site, and reduced with `% 12` at the hour call sites. `pillars(m, 23, 30, 120)[2]` appears twice, and `pillars(m, 10, 30, 87.6f)[3] % 12` appears twice.

That repetition is the weakness. The test only makes sense if the call before the settings change and the call after it ask exactly the same question. Today a reader has to compare four numbers and an index by eye to confirm that. If someone later changes the probe time on one side only, the before/after comparison stops being a comparison, and nothing in the code signals it. The same holds for the font-size checks. The px value is computed once by hand and then compared against two buttons. Opening settings is written as a `click` on `BtoSetting` followed by `next(..., SetDlg.class)`, and that sequence is repeated for the second `main`.

I want to give each repeated question a name. One small static helper returns the day pillar index at 23:30 at 120°E. Another returns the hour branch at 10:30 at 87.6°E. Both are built on `pillars`, and each carries a one-line comment on why that probe was chosen: 子时 handling decides the day, and true solar time decides the hour. Opening the settings screen becomes one helper that takes a `main` and returns the `SetDlg`. Typing a password and pressing `BtoSet` becomes a `submit` helper, which is used twice: once with two spaces and once with "abc". The text-size check becomes a helper that takes the expected size in sp, an activity and a view id. It derives the pixel value from that activity's `scaledDensity` and asserts it with the same 0.01 tolerance.

I considered parameterising `pillars` further, or returning a small object with named fields. That would be a larger change to a helper that is already fine. It would also not remove the real duplication, which is the fixed probe inputs paired with the index arithmetic. I also considered splitting the method into several tests. But the blank-password step has to come before the real one, and the pillar checks must run after saving. The sequence is the scenario, so one method stays. Keeping the helpers next to `pillars` keeps everything that computes values together above the test.

The expected values and their explanatory comments stay in the test body, where they carry meaning. Before saving, the day index is 42 (42 % 10 = 2, 乙; 42 % 12 = 6, 巳), meaning 23:30 already counts as the 11th. The hour branch is 6, the 巳 hour, because longitude is ignored. After saving with SpnDate at position 1 and ChkZiShi checked, the same two helpers must give 41 and 5. Day 41 is 甲辰, the 10th's own day. Branch 5 is 辰, because (87.6 − 120) × 4 ≈ −130 minutes plus about −14.5 for the equation of time moves 10:30 to about 08:06. So for the call `lateDayIndex(m)` the test expects 42 today and 41 after the change. That is the same as the two raw `pillars(m, 23, 30, 120)[2]` calls gave.

One detail differs slightly. Today the px value for the SetDlg button is computed from `again`'s resources. The helper computes it from the SetDlg's own resources. Both activities run on the same display, so `scaledDensity` is the same and the expected 20 × scaledDensity value does not change. Arguably it is the more correct reference, since the button belongs to the dialog.

The type of the returned day index matters for the assertion overloads. `pillars` returns `short[]`, so the day helper returns `short`, and `assertEquals(42, ...)` still resolves to the long/long overload as before. The branch helper returns `int`, because `% 12` on a short already yields an int.

The password path has to keep its assertions exactly as they are. After `submit(dlg, "  ")` the test still expects the toast "请输入启动密码！", still requires that the dialog is not finishing, and still requires that "bpass" is not present. After `submit(dlg, "abc")` it still checks `isFinishing`, `idate` 1, `uisize` 20, `zishi` true and `chpass` "abc". No check is dropped or loosened.

No new imports are needed. `Activity`, `Button`, the static `click`, `next` and `type` helpers from `Screens`, and the JUnit asserts are all already in use. Nothing outside the test class relies on these private helpers.

@@ -40,33 +40,63 @@
 		return gz;
 	}
 
+	/** Day pillar index at 23:30 in Beijing time, where 子时 handling decides the day. */
+	private static short lateDayIndex(Activity a)
+	{
+		return pillars(a, 23, 30, 120)[2];
+	}
+
+	/** Hour branch at 10:30 at 87.6°E, where true solar time decides the hour. */
+	private static int westHourBranch(Activity a)
+	{
+		return pillars(a, 10, 30, 87.6f)[3] % 12;
+	}
+
+	/** Opens SetDlg from the settings button of main. */
+	private static SetDlg openSettings(main m)
+	{
+		click(m, R.id.BtoSetting);
+		return next(m, SetDlg.class);
+	}
+
+	/** Types the password and presses the set button. */
+	private static void submit(SetDlg dlg, String pass)
+	{
+		type(dlg, R.id.EdtPassWord, pass);
+		click(dlg, R.id.BtoSet);
+	}
+
+	/** Text size is set in sp, so the button's size is sp times scaledDensity in pixels. */
+	private static void assertTextSizeSp(int sp, Activity a, int id)
+	{
+		float px = sp * a.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(px, ((Button) a.findViewById(id)).getTextSize(), 0.01);
+	}
+
 	@Test
 	public void storesTheChoicesAndTheComputationFollowsThem()
 	{
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		SharedPreferences sp = m.getSharedPreferences("xa_xuanhao", 0);
 		// 42 % 10 = 2 (乙) and 42 % 12 = 6 (巳).
-		assertEquals(42, pillars(m, 23, 30, 120)[2]); // 乙巳: 23:30 already counts as the 11th
+		assertEquals(42, lateDayIndex(m)); // 乙巳: 23:30 already counts as the 11th
 		// Without true solar time the longitude has no effect: 10:30 stays in the 巳 hour, branch
 		// 6.
-		assertEquals(6, pillars(m, 10, 30, 87.6f)[3] % 12); // 巳 hour in Beijing time
+		assertEquals(6, westHourBranch(m)); // 巳 hour in Beijing time
 
-		click(m, R.id.BtoSetting);
-		SetDlg dlg = next(m, SetDlg.class);
+		SetDlg dlg = openSettings(m);
 		// SpnDate position 1 is saved as idate 1; font position 15 is saved as uisize 20.
 		pick(dlg, R.id.SpnDate, 1);
 		pick(dlg, R.id.SpnUiFontSize, 15);
 		((CheckBox) dlg.findViewById(R.id.ChkZiShi)).setChecked(true);
 		((CheckBox) dlg.findViewById(R.id.ChkPassWord)).setChecked(true);
 		// Two spaces count as no password: the screen stays open and no key is written.
-		type(dlg, R.id.EdtPassWord, "  ");
-		click(dlg, R.id.BtoSet);
+		submit(dlg, "  ");
 		assertEquals("请输入启动密码！", toast());
 		assertFalse(dlg.isFinishing());
 		assertFalse(sp.contains("bpass"));
 
-		type(dlg, R.id.EdtPassWord, "abc");
-		click(dlg, R.id.BtoSet);
+		submit(dlg, "abc");
 		assertTrue(dlg.isFinishing());
 		assertEquals(1, sp.getInt("idate", 0));
 		assertEquals(20, sp.getInt("uisize", 5));
@@ -74,15 +104,12 @@
 		assertEquals("abc", sp.getString("chpass", ""));
 
 		// 41 % 10 = 1 (甲) and 41 % 12 = 5 (辰): 23:30 now stays on the 10th.
-		assertEquals(41, pillars(m, 23, 30, 120)[2]); // 子时 on: 甲辰, the 10th's own day
+		assertEquals(41, lateDayIndex(m)); // 子时 on: 甲辰, the 10th's own day
 		// (87.6 - 120) * 4 ≈ -130 minutes plus about -14.5 for the equation of time moves 10:30 to
 		// about 08:06, the 辰 hour.
-		assertEquals(5, pillars(m, 10, 30, 87.6f)[3] % 12); // true solar time at 87.6°E: 辰 hour
+		assertEquals(5, westHourBranch(m)); // true solar time at 87.6°E: 辰 hour
 		main again = Robolectric.buildActivity(main.class).setup().get();
-		// Text size is set in sp, so 20 sp is 20 times scaledDensity in pixels.
-		float px = 20 * again.getResources().getDisplayMetrics().scaledDensity;
-		assertEquals(px, ((Button) again.findViewById(R.id.BtoPaiPan)).getTextSize(), 0.01);
-		click(again, R.id.BtoSetting);
-		assertEquals(px, ((Button) next(again, SetDlg.class).findViewById(R.id.BtoSet)).getTextSize(), 0.01);
+		assertTextSizeSp(20, again, R.id.BtoPaiPan);
+		assertTextSizeSp(20, openSettings(again), R.id.BtoSet);
 	}
 }
